The splash screen can strand the user. If the ad SDK never answers (no network, a slow server, a callback that never arrives), nothing ever leaves the splash, because automatic jumping is turned off and only the listener callbacks start LoginActivity. Nothing stops two callbacks from each opening the login screen, and a close that arrives while the user is on a clicked ad's landing page jumps immediately. The splash should give up on the ad after a fixed wait, move on to login exactly once, and wait while the activity is paused until the user returns.

Right now the activity configures the SplashManager singleton with no target class and with setAutoJumpToTargetWhenShowFailed(false), then calls showSplash with a listener. Three callbacks, onRequestFailed, onShowFailed and onSplashClosed, each run the same two statements: startActivity with an Intent for LoginActivity, then finish(). The comment above the configuration says so outright: those callbacks are the only code that leaves the screen. That is the weakness. The activity's progress depends entirely on the SDK calling back.

Take the case where the ad request never completes. No callback fires, the default layout stays on screen, and the user has no way forward except killing the app. Take a second case, where the SDK reports onShowFailed and later also onSplashClosed for the same placement. Nothing in this class records that it has already left. That would start LoginActivity twice and stack two login screens. A third case concerns the mPaused field. It is declared but never read or written. When the user taps the ad, onSplashClicked only logs, the landing page comes to the front and onPause runs. If onSplashClosed then fires, the login screen opens behind or over the landing page instead of when the user comes back.

I want one place that decides how and when to leave. I will add a private goToLogin method that every exit path goes through. It first cancels the pending timeout. It returns if a jump has already happened. If the activity is paused it only records that a jump is pending. Otherwise it marks the jump as done and runs the same startActivity and finish pair as today. The comment about finish removing the splash from the back stack moves with those statements into the method, because it still describes them. The three callbacks then just log and call goToLogin, so their behaviour in the normal case is unchanged.

For the timeout I use a Handler on the main looper and a Runnable field that logs and calls goToLogin. onCreate posts it with a fixed delay just before showSplash, so the clock starts when the ad is requested. The delay is a constant of 5000 ms. A constant keeps the file simple, and nothing outside the class needs to tune it. Running on the main looper matters because goToLogin touches activity state and starts an activity. Posting to the main thread keeps the timeout on the same thread as the lifecycle methods.

The timeout has to stop once the ad is actually on screen. Otherwise a user watching a normal ad would be pulled away after five seconds. So onShowSuccess removes the callback. From then on the ad's own skip or close path, which ends in onSplashClosed, finishes the splash. I deliberately do not cancel in onRequestSuccess. A successful request can still fail to display, and a display that never reports success or failure is exactly the hang I am guarding against. goToLogin also removes the callback, so a failure that arrives before the deadline does not leave a stale timer behind.

For the pause handling I finally give mPaused a meaning. onPause sets it after forwarding to the manager, and onResume clears it after forwarding. If a jump is pending, onResume then calls goToLogin. I place these lines after the SplashManager calls so the existing comment still holds: each lifecycle step reaches the manager right after the superclass call. onDestroy removes the timeout callback as well, so a finished or rotated-away activity cannot get a late goToLogin from a stale message.

I considered the other route the code hints at: giving the manager a target class and turning automatic jumping back on. That would hand the timing to the SDK, and it still would not cover a request that never answers. It also changes what the manager does on show failure, which is a setting the current code chose on purpose. Keeping the decision inside the activity leaves the manager configuration exactly as it is.

Edge cases follow from the flags. A callback that arrives during onCreate, before the first onResume, sees mPaused as false and jumps immediately, as it does today. If the timeout fires while the user has switched away before any ad showed, the jump is only recorded and happens on return. If onShowSuccess arrives after the timeout already started LoginActivity, removing the callback is harmless and the activity is already finishing. A second exit call after a completed jump returns at the mJumped check. onResume clears mPendingJump inside goToLogin only when the jump actually runs, so a pending flag cannot be lost.

Some concrete values. Suppose the request hangs. Under the present lines the screen stays on defaultLayout indefinitely. Under the new lines, 5000 ms after onCreate the runnable logs "adTimeout: no ad shown after 5000ms" and starts LoginActivity once. Suppose onShowFailed and then onSplashClosed both fire for "26059". Today that means two startActivity calls. Afterwards it means one, and the second call returns early.

Now suppose the user taps the ad, so onPause runs, and onSplashClosed arrives while the landing page is up. Today login starts at once. Afterwards mPendingJump is set, and the login screen opens in onResume when the user comes back to the app.

The header comment at the top of the class and the comment above setTargetClass both claim that only the listener callbacks leave the screen. I will rewrite them to mention the timeout, the single jump and the wait while paused, so they stay true. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: the class name, its launcher role and the placement id string stay as they are, and launching the activity still works the same way.

A test should pin the new behaviour down with the main looper under test control. Launch Splash, advance the clock past 5000 ms without any ad callback, and assert that the next started activity is LoginActivity and that the splash is finishing. A second case pauses the activity before the deadline, advances the clock, and checks that nothing started until the activity resumes. A third case confirms that advancing less than the delay starts nothing, which keeps the existing launch-based test unaffected as long as it does not run the clock forward.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad through the splash ad manager's singleton and moves on to LoginActivity when
- * the ad request fails, the ad fails to show, or the ad is closed. The manager is configured first
+ * the ad request fails, the ad fails to show, the ad is closed, or no ad has shown before a
+ * timeout runs out. The move happens only once and waits while the activity is paused (for
+ * example on a clicked ad's landing page). The manager is configured first
  * (no target class, no automatic jump, image size, container, skip view and scaling mode), then
  * showSplash starts the ad with a listener. The activity's resume, pause and destroy events are
  * passed on to the same manager.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,20 @@
     String TAG = "SplashDemo";
     private RelativeLayout splashAdContainer;
     private boolean mPaused;
+    // If no ad has shown after this long, the splash gives up and moves on to login.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once LoginActivity has been started, so later callbacks do not start it again.
+    private boolean mJumped;
+    // Set when a jump is asked for while the activity is paused; carried out in onResume.
+    private boolean mPendingJump;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "adTimeout: no ad shown after " + AD_TIMEOUT_MS + "ms");
+            goToLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +51,8 @@
         setContentView(R.layout.activity_splash);
         defaultLayout = findViewById(R.id.defaultLayout);
         splashAdContainer = findViewById(R.id.splashAdContainer);
-        // With no target class and automatic jumping turned off, the listener callbacks below are
-        // the only code here that leaves this screen.
+        // With no target class and automatic jumping turned off, only the listener callbacks below
+        // and the ad timeout leave this screen, and both go through goToLogin.
         SplashManager.getInstance().setTargetClass(null);
         SplashManager.getInstance().setAutoJumpToTargetWhenShowFailed(false);
         /**
@@ -53,6 +71,7 @@
         SplashManager.getInstance().setAdScalingModel(4098);
         // The placement id string is passed exactly as given; the callbacks report it back as
         // adPlaceID.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         SplashManager.getInstance().showSplash(this, "26059", new SplashViewListener() {
             @Override
             public void onRequestSuccess(String adPlaceID, int scene, int template) {
@@ -62,22 +81,20 @@
             @Override
             public void onRequestFailed(String adPlaceID, int scene, String msg) {
                 Log.e(TAG, "onRequestFailed: adId:" + adPlaceID + "," + scene + "," + msg);
-                // finish after starting LoginActivity removes the splash from the back stack, so
-                // pressing back cannot return to it.
-                startActivity(new Intent(Splash.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
             public void onShowSuccess(String adPlaceID) {
                 Log.e(TAG, "onShowSuccess: adId:" + adPlaceID);
+                // The ad is on screen now; its own skip or close ends the splash.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onShowFailed(String adPlaceID, int scene, String msg) {
                 Log.e(TAG, "onShowFailed: adId:" + adPlaceID + "," + scene + "," + msg);
-                startActivity(new Intent(Splash.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -88,8 +105,7 @@
             @Override
             public void onSplashClosed(String adPlaceID) {
                 Log.e(TAG, "onSplashClosed: adId:" + adPlaceID);
-                startActivity(new Intent(Splash.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
         });
     }
@@ -104,6 +120,10 @@
         // Each lifecycle step is forwarded to the manager right after the superclass call, so the
         // manager follows this activity's visible state.
         SplashManager.getInstance().onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            goToLogin();
+        }
     }
 
     @Override
@@ -111,11 +131,34 @@
         super.onPause();
         Log.e(TAG, "onPause: ");
         SplashManager.getInstance().onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SplashManager.getInstance().onDestroy();
+        handler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Leaves the splash for LoginActivity exactly once. While the activity is paused (for example
+     * when a clicked ad opened its landing page) the jump is held back until onResume.
+     */
+    private void goToLogin() {
+        handler.removeCallbacks(adTimeout);
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        // finish after starting LoginActivity removes the splash from the back stack, so
+        // pressing back cannot return to it.
+        startActivity(new Intent(Splash.this, LoginActivity.class));
+        finish();
     }
 }
